When the sheet's layout and this binding disagree on a view's type, bind fails with a bare ClassCastException. The message names only the two classes, not which view is at fault. This happens when a required child exists but has the wrong class, or when the root is not a RelativeLayout. A root of the wrong type is also reported only after all six children have been found, and a missing child is reported ahead of it. bind should report every structural mismatch in a way that points at the cause, naming the child's ID when a child is wrong, so layout mistakes can be fixed quickly.

Today bind walks six nested null checks, one per required child. Each lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById. When a child is absent, the nesting falls through to the single throw at the bottom. That throw is a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of the ID stored in i. That path is clear.

The cast on each lookup is where it goes wrong. If a view with the right ID exists but is, say, a plain Button rather than an AppCompatButton, the cast fails at once with the platform's own ClassCastException. That message names the two classes and nothing about which ID was involved.

The root has a related problem. The cast to RelativeLayout sits in the final return. So a root of the wrong type is only noticed after all six children are found, and any missing child is reported ahead of it. The doc comment on bind admits this ordering. The header comment promises that bind names the first child it could not find, and a wrong-typed child is simply outside that promise.

I want one consistent rule: bind stops at the first structural problem and says what it is. I check the root first, because a wrong root means the wrong layout was passed, and complaining about individual children is then misleading. Then I check each child in the same fixed order as now. For each child, absence still raises the same NullPointerException with the same message text. A wrong type raises ClassCastException with a message that names the child's resource name, the expected class and the actual class. I keep ClassCastException as the type for both type failures, so any caller that catches it today still does. I keep NullPointerException and its text for missing children.

The nested if/else ladder with the shared variable i exists only to funnel every failure into one throw. Once each lookup can fail in two ways, that ladder would double in size. Instead I pull the lookup into a private generic helper taking the parent view, the ID and the expected class. It calls findChildViewById exactly as bind does now, assigning the result to a View. It throws the NullPointerException when the result is null and the ClassCastException when the expected class rejects the child through isInstance. Otherwise it returns the child through the class's cast. bind then becomes a root check followed by six straight calls and the constructor call. The comment about findChildViewById searching descendants and returning null moves with the lookup into the helper. The cast to RelativeLayout in the return stays, but it is now guaranteed to succeed.

I considered keeping the ladder and adding an instanceof check at each step. That leaves six near-identical blocks that would drift apart. A helper also keeps the order of checks obvious. I also considered throwing IllegalStateException or IllegalArgumentException for the type cases, but that would change the exception type callers may already handle, so I stay with ClassCastException and only improve its message.

Order is preserved where it matters. The original cast happens right after each lookup, before the next child is searched. So a wrong-typed primaryButton already failed before a missing buttonsIcon was noticed. With the helper, the same child fails first, only with a better message. If the icon and the second label are both missing, the icon is still named, as the doc comment's example says. The one deliberate reordering is the root: a FrameLayout root with a missing label used to give the "Missing required view" NullPointerException and now gives a ClassCastException about the root. A null view still ends in a NullPointerException, now from reading its class in the root check.

Here are two examples. Suppose the layout's primaryButton is inflated as a plain android.widget.Button and everything else is fine. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. With the change it throws a ClassCastException saying "Required view with ID: " plus the resource name of primaryButton, then " must be a androidx.appcompat.widget.AppCompatButton but was: android.widget.Button". Now suppose the root is a FrameLayout holding all six children correctly. Today every lookup succeeds and the final cast throws. With the change, bind throws before any lookup with "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

Subclasses still pass. An AppCompatImageView for buttonsIcon, or a Button for one of the labels, satisfies isInstance just as it satisfied the old cast. Both bottom sheets that use this binding get exactly the same fields as today whenever the layout is correct. They call inflate with attachToParent false and then read icon, label1 to label3, buttonOne and buttonTwo, and one of them also reads the root.

The comments need mending along with the code. The header should say that bind also names a child of the wrong type. The bind doc comment must drop the statement that a wrong root is only detected after the six children are found. The rootView comment should say the root is checked rather than just cast.

A test should pin down four things. A missing child still yields the old NullPointerException message for the first missing ID. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root fails before any child lookup, even when a child is missing. A correct layout binds all six fields to the right views.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a sheet whose root is a RelativeLayout holding two buttons, an icon and
  * three text labels. inflate builds the layout resource and passes the new view to bind. bind
- * finds each required child and either returns a filled instance or throws, naming the first child
- * it could not find. Every field is final and set once by the private constructor, so bind and
- * inflate are the only ways to get an instance.
+ * checks that the root is a RelativeLayout, then finds each required child and either returns a
+ * filled instance or throws, naming the first child it could not find or that has the wrong type.
+ * Every field is final and set once by the private constructor, so bind and inflate are the only
+ * ways to get an instance.
  */
 package app.binding;
 
@@ -34,7 +35,8 @@
     public final TextView label3;
 
     /**
-     * The same view that was passed to bind, cast to RelativeLayout and exposed through getRoot.
+     * The same view that was passed to bind, checked to be a RelativeLayout and exposed through
+     * getRoot.
      */
     private final RelativeLayout rootView;
 
@@ -49,47 +51,23 @@
     }
 
     /**
-     * Checks the six children in a fixed order and stops at the first absent one, storing its ID
-     * in i for the single throw below. For example, if both the icon and the second label are
-     * missing, the message names buttonsIcon, because the icon is checked earlier. A root that is
-     * not a RelativeLayout fails with ClassCastException, but only after all six children are
-     * found.
+     * Checks the root first and then the six children in a fixed order, stopping at the first
+     * problem. A root that is not a RelativeLayout fails with ClassCastException before any child
+     * is looked up. An absent child fails with NullPointerException and a child of the wrong type
+     * with ClassCastException, both naming the child's ID. For example, if both the icon and the
+     * second label are missing, the message names buttonsIcon, because the icon is checked earlier.
      */
     public static ButtonsSheetBinding bind(View view) {
-        int i;
-        // findChildViewById searches the descendants of view, not view itself, and returns null
-        // when no child has the ID.
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, AppIds.primaryButton);
-        if (appCompatButton != null) {
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, AppIds.secondaryButton);
-            if (appCompatButton2 != null) {
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, AppIds.buttonsIcon);
-                if (imageView != null) {
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, AppIds.buttonsLabelOne);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, AppIds.buttonsLabelTwo);
-                        if (textView2 != null) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, AppIds.buttonsLabelThree);
-                            if (textView3 != null) {
-                                return new ButtonsSheetBinding((RelativeLayout) view, appCompatButton, appCompatButton2, imageView, textView, textView2, textView3);
-                            }
-                            i = AppIds.buttonsLabelThree;
-                        } else {
-                            i = AppIds.buttonsLabelTwo;
-                        }
-                    } else {
-                        i = AppIds.buttonsLabelOne;
-                    }
-                } else {
-                    i = AppIds.buttonsIcon;
-                }
-            } else {
-                i = AppIds.secondaryButton;
-            }
-        } else {
-            i = AppIds.primaryButton;
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatButton appCompatButton = requireChild(view, AppIds.primaryButton, AppCompatButton.class);
+        AppCompatButton appCompatButton2 = requireChild(view, AppIds.secondaryButton, AppCompatButton.class);
+        ImageView imageView = requireChild(view, AppIds.buttonsIcon, ImageView.class);
+        TextView textView = requireChild(view, AppIds.buttonsLabelOne, TextView.class);
+        TextView textView2 = requireChild(view, AppIds.buttonsLabelTwo, TextView.class);
+        TextView textView3 = requireChild(view, AppIds.buttonsLabelThree, TextView.class);
+        return new ButtonsSheetBinding((RelativeLayout) view, appCompatButton, appCompatButton2, imageView, textView, textView2, textView3);
     }
 
     public static ButtonsSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -103,6 +81,23 @@
         return bind(inflate);
     }
 
+    /**
+     * Finds one required child of view and checks its type, so that either failure names the ID.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // findChildViewById searches the descendants of view, not view itself, and returns null
+        // when no child has the ID.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public RelativeLayout getRoot() {
         return this.rootView;
     }
